The visited and visiting numbers in the home summary depend on what arrives last. A list update writes its record count into the summary, but the next home refresh replaces it with whatever number the home data carries, and a list that arrives before any home data loses its count completely. Home data should keep showing the sizes of the latest visited and visiting lists after a refresh, whichever arrives first. A count must not carry over once the stored token has changed, and an update without a list should leave later refreshes with their own numbers.

The home summary has two sources. The visited and visiting observers store their list and then write its size into the summary that homeModel currently holds. The third observer, on homeModel.homeLiveData(), passes each emission to homeData.postValue exactly as it came. Its own comment admits that it can overwrite a value that a visited or visiting update posted just before.

The cause is that the size is never kept outside the HomeData object. It is written into whichever object is current, so it disappears as soon as homeModel emits a different one. If homeModel has no value when the list arrives, there is nothing to write into, and the comment in the visited observer says that such an update posts null. The list itself is still in visitedData, but the summary never receives its size.

Suppose homeModel holds a summary with visitedRecords at 5 and a visited list with three items arrives. The summary then says 3. If refreshHomeScreen brings a new object that again says 5, observers of homeData see 5 under the present lines. With the counts remembered, the new object gets 3 before it is posted. The reverse order behaves the same way: when the list of three comes first and the first home value says 5 afterwards, the present code shows 5 and the new code shows 3.

I want to remember the two counts in the repository and write them into each home emission before it is reposted. I could instead read the sizes from visitedData and visitingData when home data arrives, since both holders keep the latest Resource. That needs no count fields, but it gives me no place to record which token was stored when the list came in, and I need that for the next point. Fetching both lists again on every refresh would be worse, because it adds requests for numbers that are already in memory.

The repository is registered as a single WorkforceApi instance, so it probably outlives a change of user. A count that is simply kept would then end up in the next user's summary. I therefore store each size together with localStorage.token as it is when the list arrives, and apply it only while the stored token is still equal. If the token is merely renewed for the same user, the summary falls back to the home data's own number until the next list arrives, which is an acceptable loss. A response that arrives after the token has changed is still tied to the new token; the list observer does not know which request it answers, so I leave that case alone.

A null list needs care. Today it sets the count in the current summary to 0, and I keep that. Remembering that 0 would be a mistake, though, because a Resource without data probably also stands for a loading or failed state, and a failure would then force every later refresh to 0. A null list therefore clears the remembered count. The current summary still goes to 0, and the next home value of 5 is shown as 5, as it is now. An empty list is different: its size is really 0, so that 0 is remembered and applied.

Initialization order matters in this class. The observers are registered in init, and observeForever can deliver an existing value at once, while the constructor is still running. If the count fields were declared below init, their null initializers would run afterwards and wipe a count that had just been stored. They have to sit next to homeData, above init. The helper functions can go at the end of the class, since functions have no such ordering.

Writing into the emitted object also changes what homeModel holds, because it is the same instance. The visited observer already relies on this and says so in its comment, so I follow the same approach and avoid copying HomeData, whose constructor I would have to check first. A null home value or a missing summaryData passes through untouched. The constructor keeps its three parameters, so the dependency injection registration compiles as before.

There is one visible consequence. After a refresh, the list size wins over the number in the refreshed home data until another list update arrives or the token changes. If the list was requested with a narrow filter, that filtered size stays in the summary for longer than it does today. This follows from what is asked, since the list count already replaces the home number when it arrives.

A test should run with an executor that delivers LiveData posts immediately and drive the streams by hand. It should pin down a list of three before and after a home value of 5, for both counters, with 3 expected each time. It should also check that a null list gives 0 at once and 5 after the next refresh, that an empty list stays at 0, that a changed token brings back 5, and that a list already present during construction is counted.

@@ -2,8 +2,9 @@
  * Mirrors each LiveData stream of the company data source into a private ResultLiveData and
  * exposes it read-only through the WorkforceApi properties. The load and submit methods only start
  * fetches on the data source, and their results arrive later through the observers registered in
- * init. Home data has two inputs: every HomeDataState emission is reposted as it is, and each
- * visited or visiting list update first writes its record count into the current home summary.
+ * init. Home data has two inputs: each visited or visiting list update writes its record count
+ * into the current home summary, and every HomeDataState emission is reposted with the counts of
+ * the latest lists written into it, as long as the stored token is still the same.
  * Methods without an apiKey parameter read the stored token, and most of them do nothing when none
  * is saved.
  */
@@ -73,6 +74,19 @@
     private val homeData = ResultLiveData<HomeData?>()
 
     /**
+     * Record count of a delivered list, with the token that was stored when the list arrived.
+     */
+    private class ListCount(val size: Int, val token: String?)
+
+    /**
+     * Counts of the latest visited and visiting lists; null before the first list and after an
+     * update without one. They must stay above init, because its observers can already set them
+     * during construction and a later initializer would reset them.
+     */
+    private var visitedCount: ListCount? = null
+    private var visitingCount: ListCount? = null
+
+    /**
      * observeForever must be called on the main thread, so the repository must be built there; no
      * observer is ever removed, and a stream that already holds a value delivers it as soon as it
      * is observed.
@@ -145,6 +159,9 @@
             // observeForever callbacks run there.
             try {
                 visitedData.value = it
+                // Remembered for later home model emissions; a null list clears it, so the 0
+                // written below does not outlive the current summary.
+                visitedCount = countOf(it.data)
                 // The also block mutates the object that homeModel currently holds, so the count
                 // is visible there too; for example, three visited items set visitedRecords to 3,
                 // a null list sets it to 0, and a missing home value posts null.
@@ -161,6 +178,8 @@
         historyDataSource.getVisitingList().observeForever {
             try {
                 visitingData.value = it
+                // Remembered in the same way as the visited count.
+                visitingCount = countOf(it.data)
                 // postValue dispatches later on the main thread, and if several posts come before
                 // that dispatch, only the last one reaches observers.
                 homeData.postValue(homeModel.homeLiveData().value?.also { homeData ->
@@ -171,11 +190,11 @@
             }
         }
 
-        // Forwards every home model emission unchanged, so it can overwrite a value that a visited
-        // or visiting update posted just before.
+        // Writes the remembered list counts into every home model emission before forwarding it, so
+        // a refresh does not discard what a visited or visiting update delivered earlier.
         homeModel.homeLiveData().observeForever {
             try {
-                homeData.postValue(it)
+                homeData.postValue(withListCounts(it))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -420,9 +439,29 @@
 
     /**
      * The refreshed value comes back through the homeModel observer in init and is reposted to
-     * homeData.
+     * homeData with the remembered visited and visiting counts.
      */
     override fun refreshHomeScreen() {
         homeModel.refreshHomeData()
     }
+
+    /**
+     * Pairs the size of a delivered list with the stored token; a null list gives null, while an
+     * empty list gives a count of 0.
+     */
+    private fun countOf(list: List<*>?): ListCount? {
+        return list?.let { ListCount(it.size, localStorage.token) }
+    }
+
+    /**
+     * Writes the remembered counts into the summary of the given home value and returns that same
+     * object. A count taken under another token is skipped, so the summary keeps its own number.
+     */
+    private fun withListCounts(home: HomeData?): HomeData? {
+        val summary = home?.summaryData ?: return home
+        val token = localStorage.token
+        visitedCount?.takeIf { it.token == token }?.let { summary.visitedRecords = it.size }
+        visitingCount?.takeIf { it.token == token }?.let { summary.visitingRecords = it.size }
+        return home
+    }
 }
